The settings row that checks for a new version starts downloading the update as soon as the server reports a newer one, although its toast only promises a reminder. If the app is already current, or the check fails, the user hears nothing more. Ask the user before downloading, say when the app is up to date, and say when the check failed, so that every check ends in a clear answer.

The ll5 row shows the toast "检查升级中,如有新版本会自动提醒", which promises a reminder if there is a new version. What follows does not match that promise. When it.version is greater than the installed version code, onNext calls AppUpdater(activity, it.url).start() at once, so the user never gets to decide whether to download now. When the version is not greater, onNext does nothing, and the onError block is empty. A current app and a failed request therefore look the same from the user's side: one toast and then silence.

The comparison itself is right and I keep it, because only the outcomes need work. A newer version should open a confirm dialog, with the download starting from its confirm callback. The other branch and onError each get a short toast. A dialog fits the first case because it needs an answer, while the other two only inform, and a dialog there would cost the user an extra tap. XPopup's asConfirm is already imported and used in this class, so I need no new import and the prompt looks like the existing one. The message does not quote it.version, since that value is compared with a version code and probably means little to a user.

With installed version code 12 and server version "13", the present lines start AppUpdater immediately. With the new lines the dialog asks "发现新版本，是否立即下载更新？", and AppUpdater starts only after confirmation; cancelling downloads nothing. With server version "12", 12 > 12 is false, so nothing happens today, whereas the new lines show "当前已是最新版本". A server version of "11" takes that same branch. A request that fails shows "检查更新失败，请稍后重试" instead of being dropped.

The dialog brings one new edge case. The response arrives asynchronously, so the user may have left the screen by then, and a dialog needs a live activity window. I therefore return early when isFinishing or isDestroyed is true. As a result, an update found after the user has left is no longer downloaded, which is consistent with asking first: there is nobody on this screen to ask. The toasts do not get that check, because showToast probably does not depend on the activity's window, though that still has to be confirmed. Tapping the row repeatedly still sends one request per tap, so two quick taps can produce two dialogs; today they can start two downloads, and I leave that alone.

The comment above the version code says that an equal or lower version does nothing and that errors are dropped, so it has to change along with the behaviour. The test code already starts SystemSettingActivity, and that is unaffected because the class keeps its public surface. Tests should pin down that a newer version starts no download before confirmation, that confirming starts one with the server's url, that an equal version and a lower one both show the up-to-date toast, that a failed request shows the failure toast, and that a response arriving after finish() opens no dialog.

@@ -91,19 +91,22 @@
         ll5.onClick {
             showToast("检查升级中,如有新版本会自动提醒", 0)
             // Compared as an integer with the server's version string: for example, installed 12
-            // and server "13" start AppUpdater downloading from url, while "12" or lower does
-            // nothing. Request errors are dropped by the empty onError.
+            // and server "13" ask the user before AppUpdater downloads from url, while "12" or
+            // lower only reports that the app is up to date. A failed request shows a toast.
             val versionCode = MiscUtils.getVersionCode(activity).toString()
 
             val observable = MineCaller.api.getAppVersion().compose(BaseResponseRx.validateToMain())
             val observer = CallbackObserver<AppVersionEntity>()
             observer.onNext {
-                // only update when the server version is newer than the installed one
+                // only offer the update when the server version is newer than the installed one
                 if (it.version.toInt() > versionCode.toInt()) {
-                    AppUpdater(activity, it.url).start()
+                    confirmUpdate(it)
+                } else {
+                    showToast("当前已是最新版本", 0)
                 }
             }
             observer.onError {
+                showToast("检查更新失败，请稍后重试", 0)
             }
             observable.subscribe(observer)
             observer.disposable
@@ -127,6 +130,18 @@
         }
     }
 
+    // Nothing is downloaded until the user confirms. The response can arrive after the user has
+    // left the screen; a dialog needs a live activity, so the prompt is skipped in that case.
+    private fun confirmUpdate(appVersion: AppVersionEntity) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        XPopup.Builder(activity)
+                .asConfirm("提示", "发现新版本，是否立即下载更新？") {
+                    AppUpdater(activity, appVersion.url).start()
+                }.show()
+    }
+
     override fun closeMvp() {
         presenter.detachView()
     }
